The take-photo dialog can report the wrong choice. When the clear option is left out, the tapped row is looked up in the full set of photo options rather than in the list that was actually shown. Unless the two lists happen to line up, a user can pick one option and the app acts on another. The option reported should always be the one the user tapped.

In buildTakePhotoDialogBuilder, the dialog's labels come from OPTIONS. That array is PhotoOption.values() when includeClearOption is true and PhotoOption.valuesToTakePhoto() otherwise. The click listener does not use that array. It converts the tapped index with PhotoOption.values()[i]. The two agree only when OPTIONS is the full enum, or when valuesToTakePhoto() is an exact leading slice of values() in the same order. The base photo activity passes hasImage as includeClearOption, so whenever no image exists yet, the shortened list is shown and the wrong array decodes the tap.

Here is a hypothetical ordering. Suppose values() is {CLEAR, CAMERA, GALLERY} and valuesToTakePhoto() is {CAMERA, GALLERY}. Today, tapping the first row, labelled with CAMERA's name, returns values()[0], which is CLEAR. Tapping the second row returns CAMERA instead of GALLERY. After the fix, the same taps return OPTIONS[0] = CAMERA and OPTIONS[1] = GALLERY. With includeClearOption true, both lookups use the same array, so nothing changes in that case.

The fix is to decode the tap with OPTIONS itself. It is already final, so the anonymous listener can read it. This matches what buildAppShareDialogBuilder already does with its filtered list, where one list drives both the labels and the lookup. Another route would be to find the option by comparing label strings, or to rely on the enum ordering. Both are more fragile, and the ordering one is exactly the assumption that fails now. I am also extending the comment above the OPTIONS choice so it states that this one array serves both purposes. That should keep anyone from reintroducing the split.

Nothing outside this method changes. The listener interface and the labels stay as they are. A test should build the dialog with includeClearOption false and check that tapping each index passes the listener the same value as valuesToTakePhoto()[index]. It should also check that with includeClearOption true every index still maps to values()[index].

@@ -193,7 +193,9 @@
 		builder.setTitle(R.string.take_photo);
 		final PhotoOption OPTIONS[];
 		// With the clear option every PhotoOption value is listed, otherwise only
-		// PhotoOption.valuesToTakePhoto().
+		// PhotoOption.valuesToTakePhoto(). OPTIONS supplies both the labels and the lookup of a
+		// tapped index, so the option reported is always the one shown at that position, even
+		// when valuesToTakePhoto() is not a leading slice of values().
 		if (includeClearOption)
 		{
 			OPTIONS = PhotoOption.values();
@@ -213,7 +215,7 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i)
 			{
-				PhotoOption option = PhotoOption.values()[i];
+				PhotoOption option = OPTIONS[i];
 				listener.onPhotoOptionSelected(option);
 			}
 		});
